When the package list or the character label list cannot be loaded because of a network failure, this screen only writes a log line. The user sees an empty grid with no explanation. If the labels fail, every press of the next button then says "请选择性格标签", which is misleading. Both failures should tell the user that loading failed and that they should check the network and reopen the screen. The failure logging itself must also not be able to crash.

Both requests on this screen use OkHttp's enqueue. Their onFailure callbacks do only one thing: Log.e("onFailure", e.getMessage()). For the package request this leaves the six-column grid empty and writes no default package to SpUtil, so the confirm check later stops at "请选择套餐". For the label request the label grid stays empty. The user cannot select a label, so submit always shows "请选择性格标签". In both cases the toast blames the user for something the screen never offered. Nothing on screen says that a request failed.

There is a second weakness in the same line. e.getMessage() can be null for an IOException, and Android's Log rejects a null message with a NullPointerException. That exception would come out of onFailure on the OkHttp worker thread and would probably take the app down, which is worse than the silent failure. Using the three-argument Log.e with a fixed message and the exception as the throwable fixes this. It also records the stack trace, which a single message line does not.

For the user-facing part I follow the pattern the success paths already use. onFailure runs on a worker thread, so the Toast is posted through runOnUiThread, the same way the 1004 branch posts its login toast. There is no retry mechanism on this screen, and both requests are started only from onCreate. The honest instruction is therefore to check the network and reopen the screen, so the messages say "套餐加载失败，请检查网络后重新进入" and "性格标签加载失败，请检查网络后重新进入". I considered adding a retry button or re-requesting automatically. That would add layout and state this screen does not have, and it is beyond an error-handling change. The runnable first checks isFinishing(), so a failure that arrives after the user has left does not show a toast for a dead screen.

The non-200 response codes other than the package request's 1004 are still dropped silently. That path is a different case, and it is left as it is here. The comments above each onFailure currently say the failure is "only logged". That becomes false, so I rewrite both comments. If the network is down entirely, both requests fail and two short toasts appear one after the other. Android queues them, so each stays readable. No SpUtil keys, request bodies or success-path behaviour change.

Take an UnknownHostException whose message is "Unable to resolve host". Today it produces two log lines and empty grids. With the fix it produces two log entries with stack traces and the two toasts. Take an IOException built without a message. Today Log.e receives null and throws. With the fix the log message is the fixed text, and the user still gets the toast. A test should force each request to fail and assert two things: the matching toast text appears, and nothing throws when the exception's message is null.

@@ -165,9 +165,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. The package grid stays empty and no default
-                // package is stored.
-                Log.e("onFailure", e.getMessage());
+                // A network failure leaves the package grid empty and stores no default package.
+                // The exception is logged as a throwable because getMessage can be null, which Log
+                // rejects, and the user is told why the grid is empty.
+                Log.e("onFailure", "大师起名--获取套餐失败", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(FamousMasterSelectPackageActivity.this, "套餐加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -567,9 +577,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged. The label grid stays empty, so submit's label check
-                // cannot pass.
-                Log.e("onFailure", e.getMessage());
+                // A failure leaves the label grid empty, so submit's label check cannot pass. The
+                // user is told that the labels failed to load rather than only being asked to
+                // pick one later.
+                Log.e("onFailure", "获取所有标签失败", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(FamousMasterSelectPackageActivity.this, "性格标签加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @SuppressLint("MissingPermission")
